Several inventory test helpers quietly do nothing, or act on the wrong thing, when what they look for is missing. A drawer title that matches nothing yields a null intent. Tapping an unlisted dialog entry clicks position -1. Pressing a button the dialog does not show clicks a hidden button. A directory that cannot be emptied leaves files behind for the next test. A picture whose compression fails is still returned. These slips surface later as puzzling failures far from their cause. Each helper should fail on the spot, with a message that names what is missing.

These helpers exist so that tests can say "open this screen", "tap this entry" or "press OK" without repeating the plumbing each time. That only pays off if a helper that cannot do what it was asked says so. Right now several of them carry on as if they had succeeded, and the test then fails somewhere else, or passes for the wrong reason.

The drawer helper is the clearest case. dashboardAction loops over every adapter position and calls performItemClick for each entry whose toString equals the localized title. After the loop it returns shadowOf(dashboard).getNextStartedActivity(). The comment admits two behaviours. If nothing matches, the method returns null. If several entries match, every one is clicked, so several intents can be queued while only the first is handed back. Say the drawer holds "Inventory" and "Settings" and a test asks for a title that reads "Export". Today the caller gets null and probably fails later with a NullPointerException on getComponent or similar, which says nothing about the drawer. With the new lines it fails at once with "No drawer entry "Export" among [Inventory, Settings]". I return from inside the loop at the first match. That also ends the duplicate-click problem without changing anything for the usual single match. When a matching entry starts no activity, the method still returns null, exactly as today, because getNextStartedActivity is still what supplies the answer.

tap has the same flaw in a sharper form. It computes listed(dialog).indexOf(name) and passes the result straight to performItemClick. For an unlisted name that index is -1. Suppose a list dialog shows "Tea" and "Juice" and a test taps "Coffee". performItemClick(null, -1, -1) is issued, and the dialog's item listener probably receives position -1. Depending on the handler, that throws an index exception deep in app code or does something nonsensical. I read the entries once into a local list, look up the index there, and throw an AssertionError that names the missing entry and the ones present when the index is negative. The click itself and the idle afterwards stay as they are.

press is subtler. AlertDialog builds all three buttons and hides the ones it was given no text for. getButton(BUTTON_NEUTRAL) on a dialog with only OK and Cancel therefore returns a real Button whose visibility is GONE. performClick on it runs the internal handler with no message attached, so nothing happens. The test goes on believing it pressed something. It may even pass if the assertions that follow happen to hold without the click. The fix is to fetch the button, and to fail with the button constant in the message when it is null or not VISIBLE. For this I need android.widget.Button, which the file does not import yet.

press and dialogMessage also share a plain null dereference. Both call dialog(activity) and use the result directly, so with no dialog under the "dialog" tag they throw a bare NullPointerException. I add one private helper that calls dialog() and turns a null into an AssertionError saying no dialog is shown under that tag. Both methods go through it. dialog() itself keeps returning null when nothing is shown, because it documents that answer and tests probably use it to assert that a dialog has gone away. dialogMessage has a second hole: a list dialog has no message, so getMessage() is null and toString() throws. That case now fails with a message saying the shown dialog has no message.

I thought about also requiring isShowing() in the shared helper. I decided against it. Whether a DialogFragment's dialog counts as showing depends on the activity's lifecycle state in the test. A test that reaches a dialog in an activity that is created but not started may press its buttons successfully today. Making that fail would break something callers rightly do now, so the helper checks only for presence.

emptyDir is the storage side of the same problem. It calls mkdirs, iterates dir.listFiles(), and ignores the boolean from child.delete(). The comment already notes that listFiles gives null for a missing directory. mkdirs does not guarantee the directory exists, though: if the path is a plain file, or creation fails, the loop dies with a NullPointerException. Worse, a delete that fails is silently ignored. The downloads and pictures directories outlive a test, which freshApp's own comment states, so a file that cannot be deleted is read by the next test as if that test had produced it. Now a null listing fails with "Cannot list" plus the directory, and a failed delete fails with "Cannot delete" plus the child. Subdirectories are still emptied before their own delete, so a directory's delete only fails for a real reason.

picture ignores the result of Bitmap.compress. If compression reports failure, the method still returns a File that exists but holds no usable PNG. Tests that feed it to the import or the article grid would then chase a decoding problem rather than a setup problem. I check the boolean and throw "Cannot write picture" with the path. Under Robolectric's bitmap shadow, compress of a freshly created bitmap reports success, so ordinary calls are unaffected.

All the new failures are AssertionError. That is what a JUnit assertion would throw, and it is reported as a test failure with its message, not as an error inside the helper. The messages name the thing that was looked for, and where it makes sense the things that were found, so a failing run explains itself.

A few things deliberately stay as they are. dashboardAction still builds the dashboard with setup(), still matches on toString against getString(titleRes), and still takes its answer from getNextStartedActivity. tap still idles the main looper after its click, and press still idles after its click. listed keeps its contract. runUntil depends on what BusRecorder.waitFor does on timeout, which I would have to check in that class, so I do not touch it here. installMailApp and articleGrid have no silent failure mode of this kind.

The comments that the new behaviour contradicts have to change too. The dashboardAction comment about every match being clicked and null being returned becomes one about only the first match being clicked and an absent title failing. The comment moves beside the return that now sits inside the loop. The dialogMessage and press comments, which say "requires a shown dialog", now describe the failure instead. The picture comment stops claiming the file "always" holds the bitmap unconditionally. The header paragraph gains a sentence saying helpers fail with an AssertionError when their target is missing, and that only dialog() still answers null.

The callers that matter are the inventory tests in this package. Nothing elsewhere uses these helpers, so the visible change is limited to those tests: what used to be a null or a no-op is now an immediate, named failure. Any test that currently passes by accident, for example by pressing a hidden button, will start failing. That is the intended outcome, not a regression.

To pin the new behaviour down, a test could ask dashboardAction for a title absent from the drawer and expect an AssertionError naming it. It could tap an unlisted entry in a list dialog and expect the same kind of failure instead of a click at -1. It could press BUTTON_NEUTRAL on a dialog that has only positive and negative buttons and expect a failure naming the button constant. A check that a normal press, tap and drawer action still return and act as before guards the unchanged paths.

@@ -4,7 +4,9 @@
  * shown under the "dialog" tag. The dialog helpers idle the main looper before and after acting,
  * so pending fragment transactions and click handlers have run. runUntil covers work done on
  * background threads. freshApp is meant to run before any provider is created, since it resets
- * ORMLite's shared helper.
+ * ORMLite's shared helper. A helper that acts on something it cannot find or use fails with an
+ * AssertionError naming it, instead of quietly doing nothing or acting on something else; only
+ * dialog() still answers null when no dialog is shown.
  */
 package cz.cylelin.aevi.smartpos.inventory;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -71,13 +74,22 @@
         // mkdirs first, because listFiles returns null for a directory that does not exist. The
         // directory itself is kept and only its contents are removed.
         dir.mkdirs();
-        for (File child : dir.listFiles()) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory, or it could not be created: nothing in it can be known to be empty.
+            throw new AssertionError("Cannot list " + dir);
+        }
+        for (File child : children) {
             if (child.isDirectory()) {
                 // Subdirectories are emptied before their own delete, since File.delete fails on a
                 // directory that still has entries.
                 emptyDir(child);
             }
-            child.delete();
+            // A file left behind would be seen by the next test as its own, so a failed delete is
+            // reported rather than ignored.
+            if (!child.delete()) {
+                throw new AssertionError("Cannot delete " + child);
+            }
         }
     }
 
@@ -97,17 +109,24 @@
     static Intent dashboardAction(int titleRes) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView drawer = (ListView) dashboard.findViewById(R.id.drawer);
+        String title = dashboard.getString(titleRes);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Items are matched by the text of their toString against the localized title. Every
-            // match is clicked, and if nothing matches no activity is started and the method
-            // returns null.
-            if (dashboard.getString(titleRes).equals(drawer.getAdapter().getItem(i).toString())) {
+            // Items are matched by the text of their toString against the localized title. Only
+            // the first match is clicked: a second click would queue an intent the caller never
+            // sees.
+            String entry = drawer.getAdapter().getItem(i).toString();
+            if (title.equals(entry)) {
                 drawer.performItemClick(null, i, i);
-            }
-        }
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
-        // not return it again.
-        return shadowOf(dashboard).getNextStartedActivity();
+                // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
+                // would not return it again. An entry that starts no activity still gives null.
+                return shadowOf(dashboard).getNextStartedActivity();
+            }
+            entries.add(entry);
+        }
+        // Without a match nothing is clicked; a null here would only surface later as an
+        // unrelated failure in the caller.
+        throw new AssertionError("No drawer entry \"" + title + "\" among " + entries);
     }
 
     static ArticleItem article(String name, String price, String imagePath) {
@@ -126,9 +145,13 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The file always holds
-            // a 40x30 ARGB_8888 bitmap.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. The file holds a
+            // 40x30 ARGB_8888 bitmap; a compression that reports failure fails here rather than
+            // handing out a file that is not a picture.
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Cannot write picture " + file);
+            }
         }
         return file;
     }
@@ -161,16 +184,35 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** The dialog shown under the tag "dialog"; fails when there is none. */
+    private static AlertDialog shownDialog(FragmentActivity activity) {
+        AlertDialog dialog = dialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown under the tag \"dialog\"");
+        }
+        return dialog;
+    }
+
     static String dialogMessage(FragmentActivity activity) {
-        // Requires a shown dialog; otherwise dialog() returns null.
-        return shadowOf(dialog(activity)).getMessage().toString();
+        // Fails when no dialog is shown, or when the shown one has no message (a list dialog).
+        CharSequence message = shadowOf(shownDialog(activity)).getMessage();
+        if (message == null) {
+            throw new AssertionError("The shown dialog has no message");
+        }
+        return message.toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the shown dialog. */
     static void press(FragmentActivity activity, int button) {
-        // Requires a shown dialog. The looper is idled after the click so that work posted by the
+        // Fails when no dialog is shown. AlertDialog keeps all three buttons and hides the ones
+        // without text, and a click on a hidden one does nothing, so a missing or hidden button
+        // fails here too. The looper is idled after the click so that work posted by the
         // button's handler runs before the caller checks anything.
-        dialog(activity).getButton(button).performClick();
+        Button target = shownDialog(activity).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The shown dialog has no button " + button);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,9 +229,13 @@
     /** Taps the named entry of a list dialog. */
     static void tap(AlertDialog dialog, String name) {
         ListView list = dialog.getListView();
-        // The name has to be listed. Its position is its index among the entries that listed()
-        // reads from the same adapter.
-        int position = listed(dialog).indexOf(name);
+        // Its position is its index among the entries that listed() reads from the same adapter.
+        // A name that is not listed fails instead of clicking position -1.
+        List<String> entries = listed(dialog);
+        int position = entries.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + name + "\" among " + entries);
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
